When a search key is set, the contact list always hides its letter headers, so a filtered list loses its A-Z grouping. Screens that want to keep the grouping while still highlighting matches need a way to keep the headers. The current behaviour must stay the default.

Today getView shows a header only when TextUtils.isEmpty(mKey) holds and the row is the first of its section, that is, when position equals getPositionForSection(getSectionForPosition(position)). Any non-empty key hides every header, however the filtered rows are ordered. Screens that filter by name and pass a key to get the red highlight therefore lose the letter grouping. The only way to keep headers is to pass an empty key, and then the highlight is lost too. As far as I know, the contact fragment already passes an empty key for its filtered list, which suggests this trade-off is being worked around.

I want an opt-in boolean on the adapter with a setter that calls notifyDataSetChanged, so the list rebinds at once. I will not use a new updateListView overload or a constructor argument. Callers already build the adapter and call updateListView with two arguments, and those calls must keep compiling and behave as before. A field that defaults to false leaves every existing path unchanged. The header condition becomes "key empty, or the flag is set", still combined with the first-of-section test, so headers keep their one-per-letter rule on the filtered list. getPositionForSection scans whatever list is current, so a filtered list groups correctly as long as it keeps its sort order.

Two comments have to follow. The file's top comment and the class javadoc both say a key hides every header, which stops being true once the flag is set, so both gain an "unless" clause. The example comment above the condition still holds.

Take a filtered list with sort letters L, L, W and key "li". Under the present lines all three headers are GONE. With the flag set, rows 0 and 2 show "L" and "W", and row 1 stays hidden because section 76 starts at row 0. With an empty key the flag makes no difference, since headers already show. A test should pin down three things: the default hides headers under a key, the flag shows only first-of-section headers, and the highlight span is applied either way.

@@ -2,7 +2,8 @@
  * Binds SortModel rows to the contact item layout: a letter header, the name with its matched part
  * in red, a marker for uplusFriend and a round avatar. Headers come from the section methods,
  * where a section is the char code of the upper-cased first sort letter. A row shows a header only
- * when it is the first row of its section. A non-empty key hides every header.
+ * when it is the first row of its section. A non-empty key hides every header, unless
+ * setShowLettersWhenFiltered(true) was called.
  */
 package com.lanlevio.ujia.mydefineview.sortlistview;
 
@@ -27,7 +28,8 @@
 
 /**
  * Phone contacts in A-Z order with a letter header over the first row of each letter. With a
- * search key the first match of the key in each name is shown in red and the headers are left out.
+ * search key the first match of the key in each name is shown in red and the headers are left out,
+ * unless headers are kept for filtered lists.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -37,6 +39,18 @@
      * Empty by default, so the list starts unfiltered and headers show.
      */
     private String mKey = "";
+    /**
+     * False by default, so a non-empty key hides every header.
+     */
+    private boolean mShowLettersWhenFiltered = false;
+
+    /**
+     * Keeps the letter headers over the first row of each letter even when a key is set.
+     */
+    public void setShowLettersWhenFiltered(boolean show) {
+        this.mShowLettersWhenFiltered = show;
+        notifyDataSetChanged();
+    }
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.mContext = context;
@@ -79,7 +93,9 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.title);
         // Example: for rows with sort letters A, A, B, row 1 maps to section 'A' (65), whose first
         // row is 0, so only rows 0 and 2 show a header.
-        if (TextUtils.isEmpty(mKey) && position == getPositionForSection(getSectionForPosition(position))) {
+        // With a key, headers show only when kept for filtered lists.
+        boolean lettersShown = TextUtils.isEmpty(mKey) || mShowLettersWhenFiltered;
+        if (lettersShown && position == getPositionForSection(getSectionForPosition(position))) {
             tvLetter.setVisibility(View.VISIBLE);
             tvLetter.setText(model.getSortLetters());
         } else {
